The day chips always show English weekday abbreviations, because the label is cut from the weekday constant's name. The day number is plain ASCII and the spoken description is the raw date text. In any other language the strip looks foreign. A screen reader hears no weekday at all.

The chip should be able to follow a chosen locale: the locale's short weekday name with a capital first letter, the day number in that locale's number format, and a description that starts with the full weekday name. Callers that pass no locale must keep today's output exactly.

Today k builds the weekday label from the enum constant. It reads date.k.getDayOfWeek().name(), keeps the first character and lowercases the next two with Locale.ROOT, so MONDAY becomes "Mon". The day of month goes through String.valueOf. The semantics description is new DateDescription(date.toString()). None of these steps takes a language into account. The abbreviation can only ever be the first three letters of an English constant name, whatever language the rest of the app is shown in.

The cause is that the chip has no notion of a locale at all. Its only inputs are the list of days, the selected day and the selection callback, so there is nothing a caller could pass to change the text. The fix has to start with a new input, and with a way to supply it that does not disturb existing construction.

Existing code creates the chip with the three-argument constructor, new DayItemContent(days, selectedDay, onSelectDay). That call must keep compiling and must produce exactly the same chips. So I keep the three-argument constructor and have it delegate to a new four-argument one with a null locale. I also add a public final locale field next to the other three. A null locale means the current behaviour, byte for byte.

I considered letting the three-argument constructor default to Locale.getDefault(). That would quietly change what existing screens show, and it would make the output depend on the device. In a root or English locale DayOfWeek.getDisplayName with TextStyle.SHORT probably gives "Mon" too, but I do not want to rest the unchanged path on what a JDK's locale data happens to say. Keeping the old string arithmetic for the null case is the only way to guarantee it.

The text work moves out of the long composable body into three small public methods: weekdayLabel, dayOfMonthLabel and description. k then just calls them where it used String.valueOf, the name-slicing and date.toString(). Each is easy to test without a composer. The comment about MONDAY showing as Mon moves with the code it describes, into weekdayLabel, where it stays true for the null case.

With a locale, weekdayLabel uses getDisplayName(TextStyle.SHORT, locale). Some locales write short weekday names in lower case, with a trailing period in French, so the first character is upper-cased with that same locale and the rest is kept as it is. I do not lowercase the tail the way the old path does, because locale data may carry meaningful capitals or punctuation. An empty display name is returned unchanged, so substring(0, 1) never runs on an empty string.

For the day number, dayOfMonthLabel uses NumberFormat.getIntegerInstance(locale). Grouping is switched off, even though a day of month never reaches four digits, so the format does exactly one thing. Without a locale it stays String.valueOf. The SemiBold weight, the flags 196608 and 131038 and the order of the two texts are left as they are, so the layout does not move.

The description keeps date.toString() as its core, because that is what makes two chips with the same weekday and day still distinct. With a locale it is prefixed with the full weekday name from TextStyle.FULL and a comma and space. Without a locale, description returns date.toString() alone, and DateDescription itself does not change.

Some examples. A date whose k falls on Monday the 5th, built with the three-argument constructor, shows "Mon" and "5", and its description is whatever date.toString() gives, say D. That holds before and after. Built with Locale.FRENCH, the present code cannot express it. The new code shows the locale's short name with a capital first letter, typically "Lun.", then "5" from the French integer format, and the description becomes the French full weekday name, typically "lundi", followed by ", " and D.

Edge cases: index handling, the selection comparison through Intrinsics.areEqual, the cast of onSelectDay to X2.d_2 and the rest of the composer sequence are untouched, so their exceptions and behaviour stay the same. The helpers read only their argument and the final locale field, so they are safe to call at any time. Three imports come in for this: java.text.NumberFormat, java.time.DayOfWeek and java.time.format.TextStyle. The DayOfWeek parameter type assumes date.k is a java.time value, which the existing getDayOfWeek().name() and getDayOfMonth() calls strongly suggest, but it still has to be checked.

Tests should pin down several things. With a null locale, weekdayLabel returns "Mon" for MONDAY and "Sun" for SUNDAY, and dayOfMonthLabel(31) returns "31". With a non-null locale, the first character of weekdayLabel equals its upper-cased form and the rest matches getDisplayName. An empty-name guard needs locale data to test, as it runs only after getDisplayName with a non-null locale. description must equal date.toString() with no locale and must end with ", " plus date.toString() with one. The three-argument constructor must leave locale null.

@@ -9,6 +9,9 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.text.font.FontWeight;
+import java.text.NumberFormat;
+import java.time.DayOfWeek;
+import java.time.format.TextStyle;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,11 +33,21 @@
      * ClassCastException.
      */
     public final kotlin.jvm.functions.Function1 onSelectDay;
+    /**
+     * Language of the chip's texts. When null the built-in English abbreviation, plain digits and
+     * the bare date description are used, exactly as before a locale could be given.
+     */
+    public final Locale locale;
 
     public DayItemContent(List days, r3.q_2 selectedDay, kotlin.jvm.functions.Function1 onSelectDay) {
+        this(days, selectedDay, onSelectDay, null);
+    }
+
+    public DayItemContent(List days, r3.q_2 selectedDay, kotlin.jvm.functions.Function1 onSelectDay, Locale locale) {
         this.days = days;
         this.selectedDay = selectedDay;
         this.onSelectDay = onSelectDay;
+        this.locale = locale;
     }
 
     @Override
@@ -46,10 +59,11 @@
         // matches no non-null date.
         boolean selected = Intrinsics.areEqual(date, this.selectedDay);
         ColorScheme colors = (ColorScheme) composer.m(ColorSchemeKt.LocalColorScheme);
-        // The whole date is the chip's description, so chips of the same weekday and day differ.
+        // The whole date is the chip's description (after the full weekday name when a locale is
+        // set), so chips of the same weekday and day differ.
         Modifier chipModifier = androidx.compose.foundation.layout.a_2.i(foundation.Selectable.selectable(
                 androidx.compose.foundation.a_2.b(D0.m_2.a(androidx.compose.foundation.layout.d_2.n(Modifier.Companion, 48), false,
-                        new DateDescription(date.toString())), selected ? colors.primary : colors.background, F.e_2.a),
+                        new DateDescription(description(date))), selected ? colors.primary : colors.background, F.e_2.a),
                 selected, new SelectDayAction((X2.d_2) this.onSelectDay, date)), 8);
         composer.U(-483455358);
         MeasurePolicy columnPolicy = y.r_2.a(Arrangement.Top, Alignment.CenterHorizontally, composer);
@@ -75,17 +89,57 @@
             n3.m_2.v(keyHash, composer, keyHash, y0.i.f);
         }
         n3.m_2.w(0, materializer, new S.t0_2(composer), composer, 2058660585);
-        String weekday = date.k.getDayOfWeek().name();
-        // Keeps the weekday name's first character and lowercases the next two, so a name of
-        // MONDAY shows as Mon.
-        TextKt.Text(weekday.charAt(0) + weekday.substring(1, 3).toLowerCase(Locale.ROOT), null, 0L, 0L, null, null, null,
+        // The weekday label follows this.locale when one is set; see weekdayLabel.
+        TextKt.Text(weekdayLabel(date.k.getDayOfWeek()), null, 0L, 0L, null, null, null,
                 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        // The day of month is shown as a plain number in SemiBold, after the weekday text.
-        TextKt.Text(String.valueOf(date.k.getDayOfMonth()), null, 0L, 0L, null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0,
+        // The day of month is shown in SemiBold after the weekday text, formatted for this.locale
+        // when one is set; see dayOfMonthLabel.
+        TextKt.Text(dayOfMonthLabel(date.k.getDayOfMonth()), null, 0L, 0L, null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0,
                 false, 0, 0, null, null, composer, 196608, 0, 131038);
         n3.m_2.y(composer, false, true, false, false);
         // All visible output goes through the composer, so the return value is always Unit.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The weekday text of a chip. Without a locale the enum name keeps its first character and
+     * lowercases the next two, so MONDAY shows as Mon; with one the locale's short name is used,
+     * its first character upper-cased in that locale.
+     */
+    public final String weekdayLabel(DayOfWeek dayOfWeek) {
+        if (this.locale == null) {
+            String name = dayOfWeek.name();
+            return name.charAt(0) + name.substring(1, 3).toLowerCase(Locale.ROOT);
+        }
+        String shortName = dayOfWeek.getDisplayName(TextStyle.SHORT, this.locale);
+        if (shortName.isEmpty()) {
+            return shortName;
+        }
+        return shortName.substring(0, 1).toUpperCase(this.locale) + shortName.substring(1);
+    }
+
+    /**
+     * The day-of-month text of a chip: plain decimal digits without a locale, the locale's integer
+     * format without grouping with one.
+     */
+    public final String dayOfMonthLabel(int dayOfMonth) {
+        if (this.locale == null) {
+            return String.valueOf(dayOfMonth);
+        }
+        NumberFormat format = NumberFormat.getIntegerInstance(this.locale);
+        format.setGroupingUsed(false);
+        return format.format(dayOfMonth);
+    }
+
+    /**
+     * The content description of a chip: the whole date, preceded by the locale's full weekday
+     * name and a comma when a locale is set.
+     */
+    public final String description(r3.q_2 date) {
+        if (this.locale == null) {
+            return date.toString();
+        }
+        return date.k.getDayOfWeek().getDisplayName(TextStyle.FULL, this.locale) + ", " + date.toString();
     }
 
     /** The chip's semantics: its content description. */
